When a push-settings item or bottom sheet is rendered through ScreenAction, the content is always told that nothing is known about which arguments changed, even if the creator knows better. Let whoever builds either kind supply that change information, have it reach the content, and keep it readable like the other stored arguments. Existing construction must keep compiling and render with the same value as today.

Both branches of invoke compute the last argument of the content call the same way: g1.b_2.C(1). That value goes in right after the composer, to ArtistPushSettingsItem in one case and BottomSheetContent in the other. The 1 is a literal, so nothing the creator knows can influence it. From its position beside the composer I take it to be the usual change mask, with the lowest bit forcing the content to run and the higher bits describing the individual arguments. With only the lowest bit set, the content probably has to compare every argument itself.

The tempting shortcut is to start using the trailing int i that both constructors already accept. I don't want that. The comment on the item constructor says outright that it is not stored, so callers may be passing anything there, and a stray value would suddenly be read as a claim that some argument is unchanged. That could leave stale content on screen. A separate trailing parameter, changed, makes the claim deliberate. The existing eight-argument constructors stay and delegate with 0, and since the new ones take nine arguments, no existing call becomes ambiguous.

In invoke I combine the stored value with the lowest bit, so the argument becomes g1.b_2.C(this.changed | 1). Keeping the forced bit inside invoke rather than asking callers for it means nobody can lose it by accident. An action built the old way has changed equal to 0, and 0 | 1 is 1, so C receives exactly what it receives now. An action built with changed set to 48 hands 49 to C, where today there is no way to get anything but 1. Passing 49 also gives 49, so a caller who already includes the low bit does no harm. What C does with the higher bits is defined in g1 and still has to be checked; I expect it to preserve the meaning of the mask.

The bits only make sense if the caller knows which argument each one refers to. They have to follow the order of the content call, and that happens to match the constructor parameters in both cases: the item takes enabled third and onSelectionsChanged last, just as the call does with action and the third slot. I say so in the field comment, because the field order differs for the item. The remark about the trailing int also needs rewording, since the last int is now a different one and is stored. I don't validate the mask: a wrong claim is the caller's responsibility, and this class has no means of judging it.

Tests should pin that the eight-argument constructors of both kinds leave changed at 0 whatever i is, for example 7, and that the nine-argument ones keep 48 as given while ignoring i. If the static content calls can be intercepted, it is also worth checking that 0 leads to C(1) and 48 to C(49) in each branch, because the two branches compute the value separately and could drift apart.

@@ -26,12 +26,23 @@
     public final kr.c_2 secondCallback;
     public final kr.c_2 thirdCallback;
     public final kr.a_2 action;
+    // Change bits for the content call, in the order of that call's arguments (not field order).
+    // 0 means nothing is known; invoke always adds the lowest bit itself.
+    public final int changed;
+
+    /**
+     * Bottom sheet constructor for callers that know nothing about changed arguments.
+     */
+    public ScreenAction(SheetState figmaWrapper, kr.e_2 pushSettingsDetailActivity, kr.e_2 tagHeader1Wrapper, kr.c_2 header2Wrapper, kr.c_2 rowLabelWrapper, kr.c_2 pillLabelWrapper, kr.a_2 hint, int i) {
+        this(figmaWrapper, pushSettingsDetailActivity, tagHeader1Wrapper, header2Wrapper, rowLabelWrapper, pillLabelWrapper, hint, i, 0);
+    }
 
     /**
      * Bottom sheet constructor: first holds the SheetState, second and third the two kr.e_2 slots,
-     * and action the trailing kr.a_2.
+     * and action the trailing kr.a_2. i is not stored, changed is.
      */
-    public ScreenAction(SheetState figmaWrapper, kr.e_2 pushSettingsDetailActivity, kr.e_2 tagHeader1Wrapper, kr.c_2 header2Wrapper, kr.c_2 rowLabelWrapper, kr.c_2 pillLabelWrapper, kr.a_2 hint, int i) {
+    public ScreenAction(SheetState figmaWrapper, kr.e_2 pushSettingsDetailActivity, kr.e_2 tagHeader1Wrapper, kr.c_2 header2Wrapper, kr.c_2 rowLabelWrapper, kr.c_2 pillLabelWrapper, kr.a_2 hint, int i, int changed) {
+        this.changed = changed;
         this.mode = 1;
         this.first = figmaWrapper;
         this.second = pushSettingsDetailActivity;
@@ -52,7 +63,7 @@
                 String flagEmoji = (String) this.first;
                 ArtistPushSettingsUiState item = (ArtistPushSettingsUiState) this.second;
                 kr.c_2 onSelectionsChanged = (kr.c_2) this.third;
-                int C = g1.b_2.C(1);
+                int C = g1.b_2.C(this.changed | 1);
                 // Arguments are not passed in field order here. action goes third, and the value
                 // in third (onSelectionsChanged) goes last, just before the composer.
                 AppUtils.ArtistPushSettingsItem(flagEmoji, item, this.action, this.firstCallback, this.secondCallback, this.thirdCallback, onSelectionsChanged, composer, C);
@@ -61,7 +72,7 @@
                 SheetState figmaWrapper = (SheetState) this.first;
                 kr.e_2 pushSettingsDetailActivity = (kr.e_2) this.second;
                 kr.e_2 tagHeader1Wrapper = (kr.e_2) this.third;
-                int C2 = g1.b_2.C(1);
+                int C2 = g1.b_2.C(this.changed | 1);
                 // The bottom-sheet call passes the three callbacks in field order and puts action
                 // last before the composer.
                 CommonUiUtils.BottomSheetContent(figmaWrapper, pushSettingsDetailActivity, tagHeader1Wrapper, this.firstCallback, this.secondCallback, this.thirdCallback, this.action, composer, C2);
@@ -71,10 +82,18 @@
     }
 
     /**
-     * In the item constructor, the wq.e_2 slot third receives a kr.c_2, and invoke casts it back
-     * to kr.c_2. The trailing int is not stored.
+     * Item constructor for callers that know nothing about changed arguments.
      */
     public ScreenAction(String flagEmoji, ArtistPushSettingsUiState item, kr.a_2 enabled, kr.c_2 onAddArtists, kr.c_2 isLoading, kr.c_2 country, kr.c_2 onSelectionsChanged, int i) {
+        this(flagEmoji, item, enabled, onAddArtists, isLoading, country, onSelectionsChanged, i, 0);
+    }
+
+    /**
+     * In the item constructor, the wq.e_2 slot third receives a kr.c_2, and invoke casts it back
+     * to kr.c_2. i is not stored, changed is.
+     */
+    public ScreenAction(String flagEmoji, ArtistPushSettingsUiState item, kr.a_2 enabled, kr.c_2 onAddArtists, kr.c_2 isLoading, kr.c_2 country, kr.c_2 onSelectionsChanged, int i, int changed) {
+        this.changed = changed;
         this.mode = 0;
         this.first = flagEmoji;
         this.second = item;
